The help walk-through is only ever checked on problems whose units column carries. Every test draws until the units digits add to 10 or more, so nothing covers the plainer, and probably more common, case of a problem with no carry at all. In that case each column should show just two steps, with no carry cell and no third step. The walk should also still stop at the end and step back correctly between columns. The free-practice drawing in the tests should be able to ask for either kind of problem, and this no-carry case should be pinned down.

Today the file has one way to get a problem on screen, startCarryProblem. It taps the home row and the start button, then reads topDigit0Text and bottomDigit0Text. It keeps the problem only when their sum is at least 10, otherwise it goes back and retries, up to 60 times. Every test goes through it, so every problem the tests exercise has a three-step units column: add, write the ones digit, carry the tens digit. The help dialog's behaviour for a column that does not carry is never checked on the units column. The tens column of a problem without any carry is never checked at all.

That is a real gap, not a stylistic one. The two-step layout is a separate path in the help: step three must be hidden, step two collapses to a single "Write down" line, and no carry cell may appear. A problem with t0 = 3, b0 = 4 and t1 = 5 never reaches the help dialog in any test. With the present helper, 3 + 4 = 7 is below 10, so it is thrown back and another problem is drawn.

The wanted option is to let the drawing loop keep whichever kind of problem the test asks for. I am making the loop itself take a boolean, carries, and keeping the problem when (sum >= 10) == carries. I keep startCarryProblem as a one-line wrapper that passes true, so the three existing tests and their wording do not change at all. I considered writing a second, separate loop for non-carrying problems. That would duplicate the home/start/back dance and the retry budget, and the two copies could drift apart, so a single parameterised loop is the better fit. I parenthesise the comparison even though relational operators already bind tighter than ==, because the bare form reads ambiguously.

The failure message has to follow the option. "no carrying problem drawn" would be false when the loop was hunting for a problem without a carry. So the message picks between that text and one for the other case. The comment inside the loop gets a second example to match: top 3 and bottom 4 give 7, which is kept when no carry is wanted. The class comment at the top and the helper's own Javadoc also say problems are drawn until the units column carries. Both become untrue for the new case, so I reword them.

The new test sets the do-not-show-alert flag first, so the extra item opens the help directly, and draws a problem with no units carry. For 3 + 4 with t1 = 5, I expect step one to read "*Add the digits in this column.|The numbers to add are 3 and 4.|3 + 4 = 7|". Step two should read "Write down 7.|||" without the marker, and step three should read "hidden". After one next, step two carries the marker and the cells answerCell0 and carryCell1 read "7": the answer shows and the carry cell stays hidden. The single "Write down" line with two blank lines is how I expect the help to phrase a non-carrying column, probably the same wording it uses for a tens column that does not carry.

For the tens column the test checks that topDigit1 is selected and topDigit0 is not. Step one should then list only the top digit and the blank bottom digit read as 0, with no leading carry: "The numbers to add are 5 and 0." and "5 + 0 = 5". Step three stays hidden. After the next tap, step two reads "*Write down 5.|||". Reading answerCell1 then answerCell0 gives "57", and carryCell1 with answerCell2 reads "", since neither column produced a carry. The tens sum is just t1, and a single digit cannot reach 10, so there is no branch to handle here, unlike the carrying case.

The end and the way back matter as much as the way forward. On the last step of the last column, next must leave the step text unchanged, so the test saves it, taps next and compares. Two taps of previous should first return to the tens step one and then land on the units column's last step. In a two-step column that is step two, not a step three. So I assert topDigit0 is selected again, step two carries the marker, and answerCell1 is blank once more. Closing ends the test with the help fragment gone.

One edge to weigh is the retry budget. Problems are random, but a units sum below 10 is probably at least as likely as one of 10 or more, so 60 tries is ample for either setting. Another is that digit parses the tens cell, so the test relies on t1 being shown as a number. The existing tests already rely on that too.

No existing assertion is dropped or loosened. The three current tests keep calling startCarryProblem and behave exactly as before. The only new surface is the private startProblem helper and one more test case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ActivityMain the way a user would: they open free practice, draw
- * problems until one whose units column carries, and then open the help dialog from the extra menu
- * item. Every tap is followed by AppHarness.idle, so fragment transactions and posted work finish
+ * problems until one whose units column carries (or, for one case, one whose units column does
+ * not), and then open the help dialog from the extra menu item. Every tap is followed by
+ * AppHarness.idle, so fragment transactions and posted work finish
  * before the test reads any view. The cells and step helpers read the dialog's decor view. They
  * turn visible answer cells and the current step's three lines into strings that can be compared
  * against values worked out from the drawn digits. PreferenceStore shares the activity's
@@ -64,16 +65,24 @@
 
     /** Opens free practice and starts problems until the units column carries. */
     private static void startCarryProblem(ActivityMain a) {
+        startProblem(a, true);
+    }
+
+    /**
+     * Opens free practice and starts problems until the units column carries, or until it does
+     * not when carries is false.
+     */
+    private static void startProblem(ActivityMain a, boolean carries) {
         // Problems are drawn at random, so this retries up to 60 times, going back to home after
         // each miss. For example, top 7 and bottom 5 give 12, which is at least 10, so that
-        // problem is kept.
+        // problem is kept when a carry is wanted; top 3 and bottom 4 give 7, kept when none is.
         for (int tries = 0; tries < 60; tries++) {
             tap(a.findViewById(R.id.homeRow));
             tap(a.findViewById(R.id.startButton));
-            if (digit(a, R.id.topDigit0Text) + digit(a, R.id.bottomDigit0Text) >= 10) return;
+            if ((digit(a, R.id.topDigit0Text) + digit(a, R.id.bottomDigit0Text) >= 10) == carries) return;
             back(a);
         }
-        throw new AssertionError("no carrying problem drawn");
+        throw new AssertionError(carries ? "no carrying problem drawn" : "no problem without a carry drawn");
     }
 
     private static boolean extraShown(ActivityMain a) {
@@ -313,4 +322,51 @@
         tap(root.findViewById(R.id.closeButton));
         assertNull(help(a));
     }
+
+    @Test
+    public void helpWalksAProblemWithoutCarryInTwoStepsPerColumn() {
+        ActivityMain a = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(a);
+        store.setDoNotShowHelpAlert(true);
+        startProblem(a, false);
+        int t0 = digit(a, R.id.topDigit0Text), b0 = digit(a, R.id.bottomDigit0Text), t1 = digit(a, R.id.topDigit1Text);
+        // With t0=3 and b0=4, sum0 is 7; the tens column only adds t1 to the blank bottom digit.
+        int sum0 = t0 + b0;
+
+        // Units column: no carry, so step two only writes the sum and step three stays hidden.
+        View root = tapExtra(a);
+        assertTrue(root.findViewById(R.id.topDigit0).isSelected());
+        assertEquals("*Add the digits in this column.|The numbers to add are " + t0 + " and " + b0 + ".|"
+                + t0 + " + " + b0 + " = " + sum0 + "|", step(root, R.id.stepOneLayout));
+        assertEquals("Write down " + sum0 + ".|||", step(root, R.id.stepTwoLayout));
+        assertEquals("hidden", step(root, R.id.stepThreeLayout));
+        tap(root.findViewById(R.id.nextButton));
+        assertEquals("*Write down " + sum0 + ".|||", step(root, R.id.stepTwoLayout));
+        assertEquals(sum0 + "", cells(root, R.id.answerCell0, R.id.carryCell1));
+
+        // Tens column: no carry comes in, so only the top digit and the blank bottom digit are added.
+        tap(root.findViewById(R.id.nextButton));
+        assertTrue(root.findViewById(R.id.topDigit1).isSelected());
+        assertFalse(root.findViewById(R.id.topDigit0).isSelected());
+        assertEquals("*Add the digits in this column.|The numbers to add are " + t1 + " and 0.|" + t1
+                + " + 0 = " + t1 + "|", step(root, R.id.stepOneLayout));
+        assertEquals("hidden", step(root, R.id.stepThreeLayout));
+        tap(root.findViewById(R.id.nextButton));
+        assertEquals("*Write down " + t1 + ".|||", step(root, R.id.stepTwoLayout));
+        assertEquals(t1 + "" + sum0, cells(root, R.id.answerCell1, R.id.answerCell0));
+        assertEquals("", cells(root, R.id.carryCell1, R.id.answerCell2));
+
+        // Next on the last step changes nothing; previous twice lands on the units column's last
+        // step, which is step two here, and hides the tens answer again.
+        String last = step(root, R.id.stepTwoLayout);
+        tap(root.findViewById(R.id.nextButton));
+        assertEquals(last, step(root, R.id.stepTwoLayout));
+        tap(root.findViewById(R.id.previousButton));
+        tap(root.findViewById(R.id.previousButton));
+        assertTrue(root.findViewById(R.id.topDigit0).isSelected());
+        assertEquals("*Write down " + sum0 + ".|||", step(root, R.id.stepTwoLayout));
+        assertEquals("", cells(root, R.id.answerCell1));
+        tap(root.findViewById(R.id.closeButton));
+        assertNull(help(a));
+    }
 }
